The collect and cancel-collect requests in the customer info presenter are two near-identical copies of about thirty lines each. They differ only in the endpoint they call and the collection state they report on success. Any fix to one has to be repeated by hand in the other, and the two can quietly drift apart. I want both actions to run through a single shared request flow. What callers and the view see must not change: the same progress handling, the same success message, the same login prompt on failure, and the same state reported for each action.

Right now postCollection and postCancelCollection each build their own GET request. Each one calls view.setProgress(true) and builds the call through OkHttpUtils with tag(this), adding the token (an empty string when mToken is null) and the customerId. Each then executes an anonymous Callback<Result> that parses the body with Gson into Result. The onError callback hides the progress indicator and shows the error toast. The onResponse callback hides the indicator and then branches on isSuccess.

Line by line, the two callbacks match in every respect but two. The URL is CUSTOMER_COLLECTION in one and CUSTOMER_CANCEL_COLLECTION in the other. The value passed to view.setCollection is true in one and false in the other.

That duplication is the whole problem. Nothing is broken today. But the file's own header says the requests share one pattern, and the collection pair shows it most plainly. A change such as showing the server message on a failed collection reply, or handling progress differently, would have to land in both places. A later reader would then have to diff the two by eye to be sure they still agree.

I want to keep postCollection and postCancelCollection as public methods with their current signatures. The interface methods collection and cancelCollection forward to them, so those names stay. The activity only constructs the presenter with BaseApplication.token and itself, and it reaches these methods through the contract. Nothing it does changes.

The approach is a private method that takes the endpoint URL, the customerId and the boolean collection state to report on success. It holds the single copy of the request and callback. Each public method shrinks to a one-line call passing its own endpoint and true or false. The boolean has to be final so the anonymous Callback can read it, which fits the file's existing style of anonymous inner classes.

I considered a broader generic helper that would also cover postCustomerDetail, parameterised on the parse type and a reply handler. The detail request does share the progress and error handling. However, its reply path differs in substance. It parses a CustomerDetailEntity rather than a Result, and it calls setCustomreInfo. It also always shows the message on failure, while the collection replies never do.

Folding all three together would mean a generic Callback, a Class token for Gson and a small handler interface. That adds more machinery than it removes for a single extra caller, and it would touch a method that has no twin to drift from. The collection pair is where the real copy-and-paste sits, so I limit the rewrite to it and leave postCustomerDetail as it stands.

The behaviour inside the shared method has to match today's behaviour exactly. setProgress(true) comes first. The request carries the same two query parameters and the same tag, and the body is parsed into Result with Gson. onError calls setProgress(false) and then showErrorToast(e). onResponse calls setProgress(false) first. On success it calls setCollection with the passed state and then displayPrompt with the server message. On failure it calls loginAgain only when getLoginFlag() is 0 and shows no message.

That last point looks odd next to the detail reply, which does show the message. The header documents it deliberately, though, so I keep it rather than slip in a behaviour change under a refactor.

Take postCollection("42") with a server reply whose isSuccess is true and whose message is "ok". Today the sequence is setProgress(true), a GET to CUSTOMER_COLLECTION with token and customerId=42, then setProgress(false), setCollection(true) and displayPrompt("ok"). With the shared method, the same call produces the same sequence, because postCollection passes CUSTOMER_COLLECTION and true.

For postCancelCollection("42") with a failed reply whose loginFlag is 0, both today and afterwards the view gets setProgress(true), then setProgress(false), then loginAgain. It gets no prompt and no setCollection call. With loginFlag 1 the view gets only the two progress calls in both versions.

One small ordering difference exists. Today new Method().CUSTOMER_COLLECTION is evaluated after setProgress(true). Once the URL becomes an argument, it is evaluated before the progress indicator is shown. Method is probably a plain holder of endpoint strings, so constructing it early has no visible effect. Still, it is worth keeping in mind if Method ever gains side effects. The tag stays this, because tag(this) sits in the presenter's own method body rather than inside the anonymous class, so the calls are still tagged with the presenter.

Some comments have to follow the change. The doc on postCollection claims that only it and postCancelCollection call setCollection. After the rewrite, the shared method is the only caller, so that sentence must say so. The doc on postCancelCollection still holds: it mirrors postCollection against the cancel endpoint and reports false on success. The inline comment about updating the collection state before the message moves into the shared method, where it still describes the order. The file header gains a sentence saying the collect and uncollect requests run through one shared method that differs only in endpoint and resulting state.

A test should pin down the behaviour for each public method against a fake view. For success it should check that the calls come in the order setProgress(true), setProgress(false), setCollection(expected), displayPrompt(message). Expected is true for postCollection and false for postCancelCollection, and the request should hit the right endpoint. For a failed reply with loginFlag 0 it should check that loginAgain is called and displayPrompt is not. For loginFlag other than 0 it should check that neither is called. For an error it should check that setProgress(false) comes before showErrorToast. These are the invariants the two copies share today and must keep sharing.

@@ -1,6 +1,7 @@
 /*
  * Loads a customer's details and collects or uncollects that customer through three GET requests
- * that share one pattern. Each request shows the view's progress indicator first and hides it in
+ * that share one pattern. The collect and uncollect requests run through one shared method that
+ * differs only in endpoint and resulting state. Each request shows the view's progress indicator first and hides it in
  * both the error and the response callbacks. Each request is tagged with this presenter. The
  * interface methods postCustomerInfo, collection and cancelCollection each forward to the matching
  * post method. A detail reply fills the view or reports a login request and the server message. A
@@ -78,12 +79,30 @@
     }
 
     /**
-     * Marks the customer as collected. Only this method and postCancelCollection call
-     * setCollection.
+     * Marks the customer as collected. Shares postCollectionChange with postCancelCollection;
+     * that shared method is the only caller of setCollection.
      */
     public void postCollection(String customerId) {
+        postCollectionChange(new Method().CUSTOMER_COLLECTION, customerId, true);
+    }
+
+    /**
+     * Mirrors postCollection against the cancel endpoint and reports false to setCollection on
+     * success.
+     */
+    public void postCancelCollection(String customerId) {
+        postCollectionChange(new Method().CUSTOMER_CANCEL_COLLECTION, customerId, false);
+    }
+
+    /**
+     * Sends the collect or cancel-collect GET request for customerId to url, with the token and
+     * customerId as query parameters, tagged with this presenter. On success it reports collected
+     * to setCollection and shows the server's message; on failure it only asks for login again
+     * when loginFlag is 0.
+     */
+    private void postCollectionChange(String url, String customerId, final boolean collected) {
         view.setProgress(true);
-        OkHttpUtils.get().url(new Method().CUSTOMER_COLLECTION).tag(this)
+        OkHttpUtils.get().url(url).tag(this)
                 .addParams("token", mToken == null ? "" : mToken)
                 .addParams("customerId", customerId)
                 .build()
@@ -106,53 +125,12 @@
                         view.setProgress(false);
                         if (response.isSuccess()) {
                             // Updates the collection state before showing the server's message.
-                            view.setCollection(true);
+                            view.setCollection(collected);
                             view.displayPrompt(response.getMessage());
                         } else {
                             if (response.getLoginFlag() == 0) {
                                 view.loginAgain();
                             }
-
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirrors postCollection against the cancel endpoint and reports false to setCollection on
-     * success.
-     */
-    public void postCancelCollection(String customerId) {
-        view.setProgress(true);
-        OkHttpUtils.get().url(new Method().CUSTOMER_CANCEL_COLLECTION).tag(this)
-                .addParams("token", mToken == null ? "" : mToken)
-                .addParams("customerId", customerId)
-                .build()
-                .execute(new Callback<Result>() {
-
-                    @Override
-                    public Result parseNetworkResponse(Response response, int id) throws Exception {
-                        String string = response.body().string();
-                        return new Gson().fromJson(string, Result.class);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.setProgress(false);
-                        view.showErrorToast(e);
-                    }
-
-                    @Override
-                    public void onResponse(Result response, int id) {
-                        view.setProgress(false);
-                        if (response.isSuccess()) {
-                            view.setCollection(false);
-                            view.displayPrompt(response.getMessage());
-                        } else {
-                            if (response.getLoginFlag() == 0) {
-                                view.loginAgain();
-                            }
-
                         }
                     }
                 });
